The update downloader writes the APK straight into its final file name. If the download fails partway, or the user cancels it, a truncated APK is left under the real name. Any good copy that was already there has been overwritten by then. Later code, or a user browsing the downloads folder, cannot tell a broken file from a finished one.

Wanted: the file under the final name only ever holds a complete download. A failed or cancelled download leaves no partial file behind and does not disturb an existing one. A cancel that arrives after the last byte is read but before the result is published also discards the file and reports nothing.

Right now `download` opens a `FileOutputStream` on the target file, the last path segment under the external downloads directory, as soon as the response is successful. It then copies the body into it in 8 KB chunks. The comment above that line already says it: `FileOutputStream` overwrites any existing file of that name. The old file is therefore truncated the moment the stream opens. It is not replaced when the new content is complete.

There are two failure routes. If `execute` or `in.read` throws, whether from a network error or from `cancel()`, control reaches the `catch (IOException e)` block, after the try-with-resources has closed the stream if one was open. That block only decides whether to post `onFailure`. Nothing removes what was written. Take the path "update/app.apk". A cancel after some chunks have arrived leaves `app.apk` on disk with only those bytes. An `app.apk` that was complete before the download started is gone.

There is also a narrow window at the end. The cancel check lives only in the catch block. If `cancel()` runs after the last `read` returned -1 but before the `onDownloaded` post, nothing throws. The file is published even though the caller asked to stop. The catch comment promises that callers hear nothing after cancel, and this window breaks that promise.

The cleanest fix is the usual write-then-rename pattern. The body streams into a sibling file named after the target with a ".part" suffix. Only after the stream has closed cleanly is that file renamed onto the final name. Until then the final name either does not exist or still holds the previous complete file. I keep the suffix in a private constant so the header and the code agree on one spelling.

I considered deleting the target file in the catch block instead. That is simpler, but it still destroys a previously good APK on every failed retry, and the target still holds a half-written file while the download runs. I also considered writing to a temp file from `File.createTempFile` in the cache directory. A rename across directories can fail, whereas a sibling in the same directory keeps `renameTo` a plain rename on one filesystem. A predictable sibling name also means a rerun simply overwrites a stale ".part" through `FileOutputStream`.

For the cleanup, the catch block has to reach the partial file. I declare `part` as a local inside the thread's lambda, before the `try`, initialised to null. It is set only once the target name is known. Nested lambdas never capture it, so the reassignments are fine. In the catch I delete it when it is non-null. After a successful rename I set it back to null. Then, if anything later threw, the catch would not try to delete a path that now belongs to the finished file.

The rename itself can fail. I turn a false from `renameTo` into an `IOException` with a message in the same style as the existing "下载失败" text. It then takes the normal `onFailure` route, and the catch deletes the orphaned part file. Before renaming I also check `downloadCall.isCanceled()`. If it is set, I throw an `IOException`. The catch then deletes the part file and, because the call is cancelled, reports nothing. That closes the late-cancel window with the mechanism the file already uses for cancels, instead of a second reporting path. On Android, `rename` replaces an existing target, so a previous `app.apk` is swapped for the new one in one step.

One behaviour changes in a way callers can notice. A cancel that lands after the copy loop has finished no longer yields `onDownloaded`. The update checker calls `downloader.cancel()`. It presumably does so because it no longer wants the result, so silence fits. The callback contract is otherwise unchanged. `onProgress` still receives the running total and `total`, including -1 when there is no length. `onDownloaded` still receives a `File` under the final name, because the lambda captures `file` and not `part`. `onFailure` still receives the call and the exception.

Two examples. For "update/app.apk" with a prior complete `app.apk`, a cancel midway today leaves a truncated `app.apk`. With the new lines, bytes go to `app.apk.part`, the catch deletes that file, and the old `app.apk` is untouched. For a path with no slash, such as "app.apk", `lastIndexOf` gives -1, the target is `app.apk`, and the part file is `app.apk.part`. A successful run renames it to `app.apk` and posts that file. A non-2xx response throws before `part` is assigned, so the catch has nothing to delete, exactly as nothing was created before.

The comments need mending. The header describes the ".part" step and says the partial file is removed on failure or cancel. The comment about `FileOutputStream` overwriting the target becomes false, so it now explains that the existing file stays intact until the rename. The catch comment names the pre-rename check as another place a cancel throws.

A test should pin down four things. After a cancel during the copy, neither `app.apk.part` nor a new `app.apk` exists, a pre-existing `app.apk` keeps its bytes, and no callback after the cancel fires. After success, `app.apk` has the full body and no part file remains. A failing rename, for example with a directory already occupying the target name, produces `onFailure` and leaves no part file. A cancel issued after the final read produces no `onDownloaded`.

@@ -1,8 +1,10 @@
 /*
  * Streams a file from a path relative to the base URL into the app's external downloads directory.
- * download starts a Retrofit call on a new thread and copies the body in 8 KB chunks. It posts
- * each progress step, the saved file or the failure to the main thread through mainHandler. cancel
- * stops the most recent call, and a failure caused by that cancel is not reported.
+ * download starts a Retrofit call on a new thread and copies the body in 8 KB chunks into a ".part"
+ * file next to the target, renaming it to the final name only once the whole body is written. It
+ * posts each progress step, the saved file or the failure to the main thread through mainHandler.
+ * cancel stops the most recent call; a failure caused by that cancel is not reported, and the
+ * partial file is deleted on any failure or cancel, so the final name never holds a truncated file.
  */
 package com.telravio.app.chuanbei.download;
 
@@ -33,6 +35,8 @@
 public class ApkDownloader {
     private final DownloadService service;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Appended to the target name while the body is still being written. */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Holds only the latest call; a second download replaces it, so cancel then reaches only the
      * newer one.
@@ -56,6 +60,9 @@
         final Call<ResponseBody> downloadCall = service.download(path);
         call = downloadCall;
         new Thread(() -> {
+            // Set once the target is known; cleared after the rename so the catch never deletes
+            // the finished file.
+            File part = null;
             try {
                 Response<ResponseBody> response = downloadCall.execute();
                 // Non-2xx codes become an IOException, so they take the same onFailure path as
@@ -66,13 +73,15 @@
                 File dir = ASApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 // Keeps the text after the last slash: "update/app.apk" gives "app.apk", and a
                 // path with no slash gives lastIndexOf -1, so the whole path is used.
-                // FileOutputStream overwrites any existing file of that name.
+                // The body goes to a sibling .part file first, so an existing file of that name
+                // stays intact until the new one is complete and replaces it.
                 File file = new File(dir, path.substring(path.lastIndexOf('/') + 1));
+                part = new File(dir, file.getName() + PART_SUFFIX);
                 ResponseBody body = response.body();
                 // -1 when the server sends no length; it is passed on unchanged as total.
                 long total = body.contentLength();
                 long progress = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -84,10 +93,22 @@
                         mainHandler.post(() -> callback.onProgress(written, total));
                     }
                 }
+                // A cancel that lands after the last read would otherwise still publish the file.
+                if (downloadCall.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("保存文件失败");
+                }
+                part = null;
                 mainHandler.post(() -> callback.onDownloaded(file));
             } catch (IOException e) {
-                // A cancel makes execute or read throw; checking isCanceled drops that failure, so
-                // callers hear nothing after cancel.
+                // Whatever was written so far is incomplete, so it never stays on disk.
+                if (part != null) {
+                    part.delete();
+                }
+                // A cancel makes execute or read throw, or trips the check before the rename;
+                // checking isCanceled drops that failure, so callers hear nothing after cancel.
                 if (!downloadCall.isCanceled()) {
                     mainHandler.post(() -> callback.onFailure(downloadCall, e));
                 }
